The banner gives no hint of how many slides it holds or which one is showing. Users of the home-school and product sliders cannot tell that there is more to swipe, and after an auto-advance they cannot see where they are. The banner should draw a small row of dots along its bottom edge: one per item, with the current page highlighted, following swipes, auto-play and new data. With fewer than two items the dots should not appear. Screens that do not want them should be able to switch them off. A page change listener set by a caller must not stop the dots from updating.

Right now the banner is just a FrameLayout holding a ViewPager. The adapter builds one center-cropped ImageView per entry of `items`. Nothing in the layout says how many entries there are or which one is current. Paging happens from swipes, from the `next` runnable every `DELAY` milliseconds, and from `setData` jumping back to page 0. None of these produce any visible position cue. The two screens that use it, a school banner and a product slider, get a bare image strip.

The natural fix is an indicator owned by the banner itself. Callers could already build one, since `setOnPageChangeListener` exists. But every screen would have to do it again, and they would need the item count from somewhere. The banner already owns `items` and the pager, so it is the right place. I'll add a horizontal LinearLayout as a second child of the FrameLayout. It sits at the bottom and is centered horizontally through FrameLayout.LayoutParams with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. Because it is added after the pager, FrameLayout draws it on top of the images.

Each dot is a plain View whose background is its own GradientDrawable with an OVAL shape. Each dot gets its own drawable instead of sharing one instance. That way the selected dot can be recoloured in place with `setColor`, and one drawable is never attached to several views. Sizes are given in dp and converted through the display density, so the dots look the same on every screen. The selected colour is opaque white and the others are half-transparent white. That stays readable over most photos without any new resources or attributes.

The tricky part is keeping the dots in step with the pager. The obvious route is an OnPageChangeListener whose `onPageSelected` recolours the dots. However, `setOnPageChangeListener` today calls `pager.clearOnPageChangeListeners()` before adding the caller's listener. The first caller that sets a listener would silently drop the indicator's listener, and the dots would freeze. I keep the indicator's listener in a final field. `setOnPageChangeListener` still clears everything, but then re-adds that field before the caller's listener. The documented behaviour holds: only the last caller listener receives page changes. The comment there needs rewording, because it is no longer true that all earlier listeners are gone. I considered wrapping the caller's listener and forwarding to it instead. But `addOnPageChangeListener` with the internal listener plus re-adding it after a clear is simpler and keeps the current dispatch order for callers.

`setData` needs its own handling. It calls `notifyDataSetChanged` and then `setCurrentItem(0, false)`. ViewPager does not report a page selection when it is already on the requested page. If the banner is on page 0 and new data arrives, `onPageSelected` never fires. The number of dots also has to change with the list, which no page event covers. So after the jump to page 0, `setData` rebuilds the whole row. It removes all dots, creates one per item, highlights `pager.getCurrentItem()`, and updates visibility. `clearBanner` goes through `setData(null)`, so it ends with zero dots and a hidden row without any extra code.

There is one ordering subtlety. When the list shrinks, `notifyDataSetChanged` can move the pager's current item and fire `onPageSelected` while the old dots are still in place. The recolouring method only loops over `indicator.getChildCount()` and compares each index with the position. An out-of-range position simply leaves every dot unselected instead of failing. The rebuild a moment later then puts things right.

For visibility, a row with a single dot tells the user nothing, and with no items it would be an empty strip. The row therefore shows only when a flag is on and `items.size() > 1`. That matches the `next` runnable, which also refuses to advance with one or no items. The flag starts out true. The public setter flips it and reapplies visibility at once. A getter sits beside it. This is the one new name callers would use, to opt out on screens that draw their own indicator.

Construction order matters because `indicator` is a final field. The pager and its adapter are created first and the pager is added as before. Then the LinearLayout is created, configured and added. Only after that is the internal listener attached to the pager, so it can never fire against an unassigned field. Finally `rebuildIndicator()` runs once, so the banner starts in a consistent state: no dots and a hidden row, since `items` is empty at that point.

The listener field is an anonymous `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. This follows the file's style of anonymous classes for `next` and the adapter. It avoids empty stubs for the scroll callbacks. `onPageSelected` runs for user swipes, for the runnable's `setCurrentItem`, and for the wrap from the last page back to 0. That covers auto-play with no change to `next` or `startAutoPlay`.

As an example, take `setData` with three images on a fresh banner. Today the pager shows page 0 and nothing else. With the change, the row gets three dots, dot 0 is white, and the row is visible. After `DELAY`, `next` computes (0 + 1) % 3 = 1. The pager fires `onPageSelected(1)`, and dot 1 turns white while dot 0 fades. From page 2 the runnable computes (2 + 1) % 3 = 0, and dot 0 lights again.

A second example is `setData` with a one-element list. The adapter shows one page and the runnable does nothing on its ticks. The rebuild creates one dot, but `items.size() > 1` is false, so the row is GONE. A following `setData` with four items rebuilds four dots, selects dot 0 even though no page event fires, and shows the row.

A caller will notice one thing: dots now appear by default on both existing banners whenever they hold at least two items. That is the point of the request, and it can be turned off with the new setter. Everything else stays as it was: the paging cadence, `getImageLoader`/`setImageLoader`, `clearBanner`, the auto-play start and stop logic, and the detach handling. The file's header comment gets a sentence about the dots, so it describes the class accurately.

Tests on a Robolectric-backed view should check several things. After `setData` with n items, the indicator has n children and is visible only when n > 1. `setCurrentItem(k)` highlights exactly dot k. Setting a caller listener and then changing pages still moves the highlight, and the caller's listener still receives `onPageSelected`. `setData` while already on page 0 re-highlights dot 0 of the new row. `setIndicatorVisible(false)` hides the row even with several items, and turning it back on restores it. `clearBanner` should leave zero dots and a hidden row.

@@ -3,17 +3,22 @@
  * ImageView per entry of the shared items list, filled by the pluggable ImageLoader. setData
  * replaces the list and returns to the first page. A self-reposting runnable on the main looper
  * advances one page every three seconds between startAutoPlay and either stopAutoPlay or detach.
+ * A row of dots along the bottom edge marks the current page and hides itself with fewer than
+ * two items.
  */
 package com.newlixon.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +28,14 @@
 
 public class Banner extends FrameLayout {
     private static final long DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<Object> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +50,14 @@
         }
     };
     private ImageLoader imageLoader;
+    /** Keeps the dots on the selected page; re-added whenever callers replace their listener. */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
+    private boolean indicatorVisible = true;
 
     public Banner(Context context) {
         this(context, null);
@@ -82,6 +101,16 @@
             }
         });
         addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so the dots are drawn over the images.
+        addView(indicator, params);
+        pager.addOnPageChangeListener(indicatorListener);
+        rebuildIndicator();
     }
 
     public ImageLoader getImageLoader() {
@@ -93,8 +122,10 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Clears all earlier listeners, so only the last one set receives page changes.
+        // Clears all earlier caller listeners, so only the last one set receives page changes;
+        // the indicator's own listener is put back first so the dots keep following the pager.
         pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(indicatorListener);
         pager.addOnPageChangeListener(listener);
     }
 
@@ -104,6 +135,9 @@
         // The adapter is notified before moving, and the jump to page 0 has no animation.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // No page change is reported when the pager is already on page 0, and the dot count must
+        // follow the new list, so the row is rebuilt here.
+        rebuildIndicator();
     }
 
     public void clearBanner() {
@@ -121,6 +155,51 @@
         handler.removeCallbacks(next);
     }
 
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_NORMAL);
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        selectDot(pager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        // A position outside the current row only leaves every dot unselected until the next
+        // rebuild.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        indicator.setVisibility(indicatorVisible && items.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
